The feedback form tests repeat the same plumbing in both cases. Building the settings screen, clicking the feedback button, casting the latest dialog, and looking up every input and validation message by id with a type argument and a null assertion are all spelled out each time. The steps a user takes are hard to see among the lookups, and a change to how the form is opened means touching several places. Tidy this up so that each test reads as a sequence of user actions. Every existing check, entered value and expected text must stay as it is.

Both tests need an open feedback form, and each reaches it by hand. They build SettingsActivity through Robolectric.buildActivity, click the view with id feedbackBtn, and cast ShadowDialog.getLatestDialog() to FeedbackDialog. The draft test then clicks and casts a second time to reopen the form. That makes two copies of the activity setup and three copies of the click and the cast, although there is only one way into the form.

The lookups repeat even more. Seven statements fetch an EditText by id with a type argument and a null assertion, either to set its text or to read it back. Three more expressions do the same for a TextView in order to read its visibility. In each of them the interesting part is the id together with the value, and it sits behind identical lookup code. None of this is wrong today. The cost falls on whoever reads a test or has to adapt it when the way into the form changes.

The comment saying that the click shows the dialog directly, so that the latest dialog is the form, also stands at only one of the three places that rely on it. The draft test depends on the same fact twice without saying so. If the three copies become one function, the explanation can sit beside the code it justifies and cover every caller.

I want four small private functions next to send. openSettings builds the activity, and openForm takes that activity, clicks the button and returns the dialog. field returns an EditText by id, and message returns a TextView by id. They take the dialog as an ordinary parameter, because send already does so, and a test that mixes extension functions with send(dialog) would read unevenly.

I keep openSettings and openForm apart on purpose. A single function that did both would suit the first test, but the draft test must reopen the form from the same activity. If the second opening built a fresh SettingsActivity, the test would check a different situation from the one it checks now. With two functions, the draft test holds on to settings and passes it to openForm twice. The first test has no other use for the activity, so it can nest the two calls.

Moving the first opening into a setup method with shared properties is another option. I decide against it because the first test creates its StandInServer before it builds the activity, and a method that runs before each test would reverse that order. The activity probably reads the server's address at some point after it starts, so I would rather not disturb the sequence. Calling openForm(openSettings()) inside the server's use block keeps the order exactly as it is.

I also avoid holding the description message in a local variable for the wait. The present condition looks the view up on every evaluation, and calling message inside the runUntil lambda keeps that. A stored reference would most likely behave the same, but it would add an assumption that the view is never replaced, and this cleanup has no reason to make one. The assertion after the wait stays as well, since it states the expected visibility in its own right.

Take the first test's inputs as an example. At present the username lookup yields an EditText that receives "Ana", and the email lookup yields one that receives "ana@example.org". With field, the same two ids go through the same findViewById call and the same null assertion, so the same views receive the same strings. After the first send, the wait still ends when the descriptionValidationMessage view is View.VISIBLE, and the emailValidationMessage view is still expected to be View.GONE.

In the draft test, the first form receives "Ana" and "Half a thought", and the reopened form is expected to return both. Under the present lines and the new ones alike, the second click happens on the same settings object. The dialog it yields is compared with first through assertNotSame, and the two texts are read back with toString(). The assertNotSame check also covers a weakness of getLatestDialog: if the second click opened nothing, the latest dialog would probably still be the first one, and the test would fail there.

Failure behaviour hardly moves. An id that the layout lacks still fails on the null assertion, and a missing or different dialog still fails on the cast. The failing line is now inside a helper, so the stack trace has one more frame, and the frame beneath it still points at the step in the test. The functions accept a plain Int for the id, which is what the R.id constants are, and no import has to be added or dropped because every type in use today is still used.

The file's opening comment describes how the form is found each time, so it should mention openForm, field and message alongside send. No new test is called for, because the two existing cases exercise all four functions between them. What they must go on pinning down is the description message appearing while the email message stays hidden, the form closing after valid input, and the draft surviving into a different dialog instance. All of those assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
- * Exercises the feedback form reached from SettingsActivity's feedback button, found each time
- * with ShadowDialog.getLatestDialog. send presses the toolbar's first menu item, which submits the
+ * Exercises the feedback form reached from SettingsActivity's feedback button. openForm clicks
+ * that button and returns the dialog from ShadowDialog.getLatestDialog; field and message look up
+ * the form's inputs and messages. send presses the toolbar's first menu item, which submits the
  * form. The first test submits without a description and expects only that field's message, then
  * adds one and expects the dialog to close and the text to appear in what StandInServer reports at
  * /stub/posted. The second test closes a half-filled form with back and expects a new dialog
@@ -34,6 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackDialogTest {
 
+    /** Builds the settings screen that holds the feedback button. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * Clicks the feedback button and returns the form. The click shows the dialog directly, so the
+     * latest dialog is the form.
+     */
+    private fun openForm(settings: SettingsActivity): FeedbackDialog {
+        settings.findViewById<View>(R.id.feedbackBtn)!!.performClick()
+        return ShadowDialog.getLatestDialog() as FeedbackDialog
+    }
+
+    /** Returns the form's input with the given id, failing if there is none. */
+    private fun field(dialog: FeedbackDialog, id: Int): EditText =
+        dialog.findViewById<EditText>(id)!!
+
+    /** Returns the form's validation message with the given id, failing if there is none. */
+    private fun message(dialog: FeedbackDialog, id: Int): TextView =
+        dialog.findViewById<TextView>(id)!!
 
     /**
      * Submits the form through the toolbar menu's item at index 0, so changing the menu's order
@@ -47,24 +68,21 @@
     @Test
     fun emptyFieldShowsItsErrorAndGoodInputReachesTheServer() {
         StandInServer().use { server ->
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            // The click shows the dialog directly, so the latest dialog is the form.
-            settings.findViewById<View>(R.id.feedbackBtn)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
+            val dialog = openForm(openSettings())
             assertTrue(dialog.isShowing)
 
-            dialog.findViewById<EditText>(R.id.feedbackUsername)!!.setText("Ana")
-            dialog.findViewById<EditText>(R.id.feedbackEmail)!!.setText("ana@example.org")
+            field(dialog, R.id.feedbackUsername).setText("Ana")
+            field(dialog, R.id.feedbackEmail).setText("ana@example.org")
             send(dialog)
             // Validation may finish after the click, so the test waits for the description message
             // before checking the other fields.
-            runUntil { dialog.findViewById<TextView>(R.id.descriptionValidationMessage)!!.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.descriptionValidationMessage)!!.visibility)
+            runUntil { message(dialog, R.id.descriptionValidationMessage).visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, message(dialog, R.id.descriptionValidationMessage).visibility)
             // The email was filled in, so its message stays GONE; this shows the checks are made
             // per field rather than all at once.
-            assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.emailValidationMessage)!!.visibility)
+            assertEquals(View.GONE, message(dialog, R.id.emailValidationMessage).visibility)
 
-            dialog.findViewById<EditText>(R.id.feedbackDescription)!!.setText("Thank you for the app")
+            field(dialog, R.id.feedbackDescription).setText("Thank you for the app")
             send(dialog)
             // A valid submission dismisses the dialog, which is the signal that the post was made.
             runUntil { !dialog.isShowing }
@@ -79,23 +97,21 @@
     @Test
     fun closedFormKeepsItsDraftForTheNextOpening() {
         // This test runs without StandInServer because it never submits.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.feedbackBtn)!!.performClick()
-        val first = ShadowDialog.getLatestDialog() as FeedbackDialog
-        first.findViewById<EditText>(R.id.feedbackUsername)!!.setText("Ana")
-        first.findViewById<EditText>(R.id.feedbackDescription)!!.setText("Half a thought")
+        val settings = openSettings()
+        val first = openForm(settings)
+        field(first, R.id.feedbackUsername).setText("Ana")
+        field(first, R.id.feedbackDescription).setText("Half a thought")
         // Back closes the form; idling the looper lets the dismissal finish before isShowing is
         // read.
         first.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(first.isShowing)
 
-        settings.findViewById<View>(R.id.feedbackBtn)!!.performClick()
-        val second = ShadowDialog.getLatestDialog() as FeedbackDialog
+        val second = openForm(settings)
         // A different instance showing the same text proves the draft was kept outside the dialog,
         // not that the old one was shown again.
         assertNotSame(first, second)
-        assertEquals("Ana", second.findViewById<EditText>(R.id.feedbackUsername)!!.text.toString())
-        assertEquals("Half a thought", second.findViewById<EditText>(R.id.feedbackDescription)!!.text.toString())
+        assertEquals("Ana", field(second, R.id.feedbackUsername).text.toString())
+        assertEquals("Half a thought", field(second, R.id.feedbackDescription).text.toString())
     }
 }
